The row list takes its length from the image URLs alone, yet every row also reads a title, a subtitle and an extra at the same position. When the lists differ in length, binding crashes with an IndexOutOfBoundsException instead of showing the rows that can be built. The count should follow all four lists. The field setup should also stop creating lists that are thrown away at once.

The adapter keeps four parallel lists: titles, imageUrls, subtitles and extras. getItemCount returns imageUrls.size(), but onBindViewHolder reads titles, subtitles and extras at the same position. The comment above the count already admits the weakness. Every other list must be at least as long as imageUrls, or binding throws. That is a hidden contract. The category screen builds these four lists separately and passes them in, so nothing enforces it. One short list turns a data slip into an IndexOutOfBoundsException in the middle of a scroll.

The count should come from all four lists, not just one. A row needs an entry at its position in each of them, so the honest row count is the shortest length. I take the minimum of the four sizes inside getItemCount and replace the warning comment with one that states the rule. I considered padding the shorter lists with empty strings in the constructor. That would mutate lists the caller still owns and invent rows with blank text, so I prefer the minimum. Validating in the constructor and throwing is not enough either, because the fields are public and can be swapped afterwards. getItemCount reads the fields live each time it is called, so the minimum stays correct even then.

The second awkwardness is in the field declarations. Each of the four lists is initialised with new ArrayList<>(), and the constructor, the only one there is, overwrites all four immediately. Those throwaway lists are dead setup and suggest a default that never exists. I drop the initializers and leave the fields public and non-final, since other code may read or reassign them. The click listener, for instance, reaches into the adapter for its context. Behaviour is unchanged: a caller passing null got null before as well, because the constructor overwrote the default.

Example: five image URLs, five titles, five subtitles and four extras. Today getItemCount returns 5, and binding position 4 calls extras.get(4) on a list of size 4, which throws. With the minimum, the count is 4, and positions 0 to 3 bind normally. The fifth URL and its title and subtitle are simply not shown. When all four lists have equal length, say 12 each, the count is 12 under both versions, so the normal path does not change. Empty lists still give 0.

A test should pin down three things. Equal lengths give that length. Any single shorter list caps the count, whichever of the four it is, including a short imageUrls. Binding every position below getItemCount succeeds without an exception. It is also worth checking that reassigning one public list after construction changes the count, since the count is no longer tied to the field snapshot at construction time.

@@ -22,10 +22,10 @@
 
 public final class TarihAdapter extends RecyclerView.Adapter<TarihViewHolder> {
 
-    public ArrayList<String> titles = new ArrayList<>();
-    public ArrayList<String> imageUrls = new ArrayList<>();
-    public ArrayList<String> subtitles = new ArrayList<>();
-    public ArrayList<String> extras = new ArrayList<>();
+    public ArrayList<String> titles;
+    public ArrayList<String> imageUrls;
+    public ArrayList<String> subtitles;
+    public ArrayList<String> extras;
 
     public final Context context;
 
@@ -63,9 +63,12 @@
 
     @Override
     public int getItemCount() {
-        // imageUrls sets the row count, so titles, subtitles and extras must each be at least that
-        // long; with five URLs and four extras, binding position 4 throws
-        // IndexOutOfBoundsException.
-        return imageUrls.size();
+        // A row needs a title, image URL, subtitle and extra at the same position, so the row count
+        // is the length of the shortest of the four lists; entries beyond it are not shown.
+        int count = imageUrls.size();
+        count = Math.min(count, titles.size());
+        count = Math.min(count, subtitles.size());
+        count = Math.min(count, extras.size());
+        return count;
     }
 }
